The nearby-search tests check how a ChargingPointsCall reads a server body through only one case: two stations with one point each, one of them dropped for its MIDDLE side. Nothing pins down an answer with no stations, a station that lists no points, or a station whose several points should all survive, in their order, with each status read on its own. A regression in any of these would go unnoticed and would only show on the NET screen as missing or doubled rows. Please cover these cases next to the existing one.

The last test in this class builds a ChargingPointsCall around the fixture's location in central Milan, gives it a body directly through the fixture's answer method, and casts the first element of what comes back to a ChargingPoint array. The body holds two stations, A and B, each with a single charging point. A's point has side MIDDLE and is dropped. B's point has side LEFT and status RESERVED, and is kept with status BOOKED. So that body gives exactly one point, evseId B1, status BOOKED.

That is the only place where the reading of stations and points is checked without the network. The search tests above it go through the screen and the local server, so they see the parsing only through whatever the server happens to send: three rows, including an AVAILABLE one and a BOOKED one. They do not say which station each row came from or how many points each station had.

Several shapes of the answer are therefore unchecked. One is a response array with no stations at all, which a real server sends when nothing lies inside the radius. The reader should give an empty array there, neither failing nor leaving the previous results around. Another is a station whose chargingPoints list is empty. It should add nothing, and it must not stop the stations after it from being read. A third is a station with several points on good sides. Every one of them should be kept, in the order the body lists them. Each should keep its own status, so that an AVAILABLE point next to a RESERVED one does not come out as BOOKED, or the other way round.

Another cheap direction would be to add stations to the search fixture's server and count rows on the screen. That ties parsing questions to location, radius and the scan's timing, which the first test already has to wait on with Ui.waitUntil. Feeding bodies straight into the call is exactly what the existing parsing test does, and its comment says coordinates and radius only build the call. So the new cases follow that path.

Since every parsing case needs the same call and the same cast, I pull those lines into one small private helper that takes the body and returns the ChargingPoint array. Its comment says it acts as if the server had sent the body. The existing test then calls the helper. Its body string and all three of its assertions stay exactly as they are, so nothing it checks is loosened. The comment about coordinates and radius moves into the helper, where the call is now built. The helper declares throws Exception, as the existing test does, because answer is called there in the same way. Its return type is the array, so the cast to ChargingPoint array and the index 0 stay in one place.

For the empty answer, the body is the response key with an empty array. Under the present lines this case is simply never run. With the new test it has to give an array of length 0. If answer returned null there, the test would fail on the length. That failure would be useful, because the adapter of the results list probably expects an array.

For the station without points, the body has station A with an empty chargingPoints list followed by station B with one point, evseId B1, side RIGHT, status AVAILABLE. The expected result is one point, B1, with ChargingPoint.ChargingPointStatus.AVAILABLE. This checks three things at once. It checks that an empty station is passed over and not treated as an error, that reading carries on to the next station, and that AVAILABLE is read as itself. The enum constant AVAILABLE is probably what the "Status: AVAILABLE" row on the screen is printed from. RIGHT is used here because the existing body only shows LEFT being kept, and the first search test already shows a RIGHT point, Via Torino RIGHT, reaching the screen.

For the station with several points, the body has one station C with C1 on side LEFT and AVAILABLE, then C2 on side RIGHT and RESERVED. The expected result has length 2, with C1 first and AVAILABLE and C2 second and BOOKED. I keep both points on good sides on purpose. The existing test's name speaks of a bad station being skipped, while its comment speaks of the MIDDLE point being dropped. Whether one MIDDLE point would take its whole station with it is not something I want to decide in a test. So I do not mix a MIDDLE point into a good station.

The order check matters because the screen numbers its rows by adapter position, and the first search test reads rows 0 and 2 by index. If the reader reversed or reshuffled the points of a station, those rows would show the wrong names even though the counts stayed right. Checking evseId at both positions pins the order down.

The header comment at the top of the class describes a ChargingPointsCall being given a body directly to see how stations and their points are read. I extend that sentence to name the empty answer, the station without points and the station with several points, so the description matches what the class now covers. The class javadoc about job N3 and what the search rests on stays true as it is. No new import is needed, since assertEquals is already imported statically. ChargingPoint, ChargingPointsCall, server.baseUrl and answer are all used in these lines already in the same way. The search test and the location-error test are untouched.

@@ -4,7 +4,8 @@
  * buttons swapping while it runs, and ChargeManager.pendingCallbacks being empty once it ends.
  * Location providers are removed, or present but disabled, to reach the two location errors. A
  * ChargingPointsCall is also given a body directly, to see how stations and their points are read
- * without the network.
+ * without the network: a station with a bad point, an empty answer, a station without points, and
+ * a station whose several points are all kept in order.
  */
 package io.quisque.enelxsdk.sample;
 
@@ -82,14 +83,20 @@
     }
 
     @Test
+    public void anEmptyAnswerGivesNoPoints() throws Exception {
+        // A server with nothing inside the radius answers with an empty list of stations.
+        ChargingPoint[] found = read("{\"response\":[]}");
+
+        assertEquals(0, found.length);
+    }
+
+    @Test
     public void aBadStationIsSkippedAndTheGoodOnesKept() throws Exception {
-        // Coordinates and radius only build the call; the body below is fed in directly.
-        ChargingPointsCall call = new ChargingPointsCall(server.baseUrl(), "sample-app", 45.4642, 9.19, 1);
-        ChargingPoint[] found = (ChargingPoint[]) answer(call, "{\"response\":["
+        ChargingPoint[] found = read("{\"response\":["
                 + "{\"name\":\"A\",\"latitude\":\"45.1\",\"longitude\":\"9.1\",\"chargingPoints\":["
                 + "{\"evseId\":\"A1\",\"chargingPointDescription\":{\"side\":\"MIDDLE\"},\"status\":\"AVAILABLE\"}]},"
                 + "{\"name\":\"B\",\"latitude\":\"45.2\",\"longitude\":\"9.2\",\"chargingPoints\":["
-                + "{\"evseId\":\"B1\",\"chargingPointDescription\":{\"side\":\"LEFT\"},\"status\":\"RESERVED\"}]}]}")[0];
+                + "{\"evseId\":\"B1\",\"chargingPointDescription\":{\"side\":\"LEFT\"},\"status\":\"RESERVED\"}]}]}");
 
         // Station A's point has side MIDDLE and is dropped, while B's point is kept, and its
         // RESERVED status is read as BOOKED.
@@ -97,4 +104,42 @@
         assertEquals("B1", found[0].evseId);
         assertEquals(ChargingPoint.ChargingPointStatus.BOOKED, found[0].status);
     }
+
+    @Test
+    public void aStationWithoutPointsAddsNothingAndTheNextIsStillRead() throws Exception {
+        ChargingPoint[] found = read("{\"response\":["
+                + "{\"name\":\"A\",\"latitude\":\"45.1\",\"longitude\":\"9.1\",\"chargingPoints\":[]},"
+                + "{\"name\":\"B\",\"latitude\":\"45.2\",\"longitude\":\"9.2\",\"chargingPoints\":["
+                + "{\"evseId\":\"B1\",\"chargingPointDescription\":{\"side\":\"RIGHT\"},\"status\":\"AVAILABLE\"}]}]}");
+
+        // Station A lists no points, so only B's point is found, and AVAILABLE is read as itself.
+        assertEquals(1, found.length);
+        assertEquals("B1", found[0].evseId);
+        assertEquals(ChargingPoint.ChargingPointStatus.AVAILABLE, found[0].status);
+    }
+
+    @Test
+    public void everyPointOfAGoodStationIsKeptInOrder() throws Exception {
+        ChargingPoint[] found = read("{\"response\":["
+                + "{\"name\":\"C\",\"latitude\":\"45.3\",\"longitude\":\"9.3\",\"chargingPoints\":["
+                + "{\"evseId\":\"C1\",\"chargingPointDescription\":{\"side\":\"LEFT\"},\"status\":\"AVAILABLE\"},"
+                + "{\"evseId\":\"C2\",\"chargingPointDescription\":{\"side\":\"RIGHT\"},\"status\":\"RESERVED\"}]}]}");
+
+        // Both points keep the order of the body and their own status.
+        assertEquals(2, found.length);
+        assertEquals("C1", found[0].evseId);
+        assertEquals(ChargingPoint.ChargingPointStatus.AVAILABLE, found[0].status);
+        assertEquals("C2", found[1].evseId);
+        assertEquals(ChargingPoint.ChargingPointStatus.BOOKED, found[1].status);
+    }
+
+    /**
+     * Feeds the body to a ChargingPointsCall built around the fixture's location, as if the server
+     * had sent it, and returns the points read from it.
+     */
+    private ChargingPoint[] read(String body) throws Exception {
+        // Coordinates and radius only build the call; the body is fed in directly.
+        ChargingPointsCall call = new ChargingPointsCall(server.baseUrl(), "sample-app", 45.4642, 9.19, 1);
+        return (ChargingPoint[]) answer(call, body)[0];
+    }
 }
